The action row in an expanded training unit always hides the rest block on the last action. That is right when the unit ends there, but wrong for a unit that leads into another round, where the user does rest and the row should say so. Let whoever fills the rows choose, per row holder, to keep the rest block on the last action. Leave it hidden unless asked for. The block should also follow the list length and this choice when either is set after the row is filled; today a late length is ignored until the next fill.

The rest block is governed by one comparison in setData: when position is at or beyond size - 1, restWrapper becomes GONE, otherwise VISIBLE. The comment above it states the assumption outright, that the last action has no rest after it. That holds for a unit done once, but it is a fact about the training plan, not about a row, and the holder gives its user no means to say otherwise.

The only lever available today is the size itself. Someone who wants the last rest shown could pass a length one larger than the real one, and the comparison would then let the final row through. I don't want to encourage that: the field is documented as the number of actions in the list, and a false count would mislead the next reader and anything later built on it. A separate boolean, off by default, says what is meant and leaves the count honest.

With the boolean in place, the rule becomes a limit on position. Normally the limit is size - 1, and with the choice switched on it is size. The block is visible when position is below the limit. For the default this is the exact negation of the present test, so no row changes. Take three actions and position 2: the present code evaluates 2 >= 2 and hides the block; the new code evaluates 2 < 2, which is false, and hides it too. With the choice on, it evaluates 2 < 3 and shows it.

The second part is timing. At present the visibility is worked out only while setData runs, and setSize merely stores the number. If a row at position 0 is filled while size is still 0, the test is 0 >= -1 and the block is hidden; a following setSize(3) leaves it hidden, although the same position would show it if the order were reversed. The class comment warns about that order. A new setter with the same trap would be worse, because a toggle is just the kind of thing one flips on a row that is already on screen.

So I move the decision into one private method that reads the stored size, the stored choice and the position last filled, and call it from setData and from both setters. In the example above, setSize(3) then evaluates 0 < 2 and the block appears at once. Doing it in one method also means the two rules for the limit are not repeated in three places where they could drift apart.

This requires remembering the position, and there is a moment when there is none: setters may be called before the row has ever been filled, possibly before its views have been looked up. I start the stored position at -1 and return early in that case, so an early setter only records its value, as setSize does now. A real position starts at 0, so the marker cannot collide with one.

The size of 0 deserves a look, since its field comment promises that every position hides the block then. With the choice off the limit is -1, with it on the limit is 0, and no position from 0 upward is below either. The promise stays true in both modes. A list of a single action is the other small case: position 0 is hidden by default, as now, and shown when the choice is on.

TrainingCourseDetailItem calls setSize with the list length and then setData with the index, and it also takes holders back from existing child views. On such a reused holder setSize will now adjust the block for the earlier position first, but setData follows directly and settles it for the current one, so the final state matches what it gets today. It never touches the new choice, so its last row keeps hiding the rest. The class comment must change as well, because calling setSize first stops being a requirement. Whether the last action's bean carries a sensible rest time is probably up to the plan data, and should be checked before a screen turns the choice on.

A test should pin the default for three actions, with positions 0 and 1 visible and 2 gone, then the same three with the choice on and all visible. It should fill a row first and set the length and the choice afterwards, turn the choice off again and see the last block disappear, and call both setters on a fresh holder to confirm that nothing fails before the first fill.

@@ -1,8 +1,9 @@
 /*
  * Binds one action row inside an expanded unit: its thumbnail, name, count or duration, and a
- * rest-time block. setSize must be called with the list length before setData, because setData
- * hides the rest block by comparing the position with that size. TrainingCourseDetailItem does
- * this for each row.
+ * rest-time block. The rest block is shown or hidden by comparing the position with the list
+ * length given to setSize. TrainingCourseDetailItem calls setSize before setData for each row, but
+ * the block also follows a later call. The last action hides its rest unless setRestAfterLast(true)
+ * is called, for a unit that leads into another round.
  */
 package com.milelio.shanpao.ui.training.plan.holder;
 
@@ -23,6 +24,9 @@
 
 public class TrainingCourseDetailItemViewHolder extends CommonViewHolder<TrainActionBean> {
 
+    /** Value of boundPosition while setData has not been called yet. */
+    private static final int NOT_BOUND = -1;
+
     private ImageView iv_action_bg;
     private TextView tv_action_title, tv_action_count, tv_resettime;
 
@@ -33,6 +37,12 @@
      * hides the rest block.
      */
     private int size;
+
+    /** Whether the last action shows its rest block too. */
+    private boolean restAfterLast = false;
+
+    /** Position given to the latest setData call. */
+    private int boundPosition = NOT_BOUND;
 
     @Override
     protected int getContentView() {
@@ -51,13 +61,8 @@
 
     @Override
     public void setData(TrainActionBean bean, int position) {
-        // The last action has no rest after it. With size 3, position 2 hides the block and
-        // positions 0 and 1 show it.
-        if (position >= size - 1) {
-            restWrapper.setVisibility(View.GONE);
-        } else {
-            restWrapper.setVisibility(View.VISIBLE);
-        }
+        boundPosition = position;
+        updateRestVisibility();
 
         // Requests a 150 by 150 thumbnail and shows default_item as the placeholder. The last
         // argument is 4dp converted to pixels.
@@ -68,7 +73,32 @@
         TrainUtils.showCiAndMiao(tv_action_count, bean);
     }
 
+    /**
+     * Sets the number of actions in the list. A row that is already bound is updated at once.
+     */
     public void setSize(int size) {
         this.size = size;
+        updateRestVisibility();
+    }
+
+    /**
+     * Chooses whether the last action keeps its rest block. The default is false. A row that is
+     * already bound is updated at once.
+     */
+    public void setRestAfterLast(boolean restAfterLast) {
+        this.restAfterLast = restAfterLast;
+        updateRestVisibility();
+    }
+
+    /**
+     * By default the last action has no rest after it. With size 3, position 2 hides the block and
+     * positions 0 and 1 show it. With restAfterLast all three show it.
+     */
+    private void updateRestVisibility() {
+        if (boundPosition == NOT_BOUND) {
+            return;
+        }
+        int limit = restAfterLast ? size : size - 1;
+        restWrapper.setVisibility(boundPosition < limit ? View.VISIBLE : View.GONE);
     }
 }
